While the password is being typed on the login screen, the login button can end up hidden or half covered. Sometimes the form does not scroll although the button is below the visible area, and sometimes it scrolls so far that the button leaves at the top. A low keyboard may also go unnoticed, because the toolbar height is deducted when its height is judged. With the password field focused, the whole login button should be in view with a small gap beneath it, and the form should stay still if it already is. Keyboard detection, which also drives the email field's scrolling, should use the full window height.

The login form has two places that try to bring `buttonLogin` into view for the password: the global layout listener, which acts once the keyboard is considered open, and the focus handler of `loginPasswordInput`. They use two different tests for whether the button is hidden, and both then scroll to `mBinding.buttonLogin.bottom`. I think both tests and the shared target are wrong, so I want to look at each before deciding what replaces them.

The listener compares `scrollBounds.bottom` with `buttonLogin.bottom + 10`. `getHitRect` fills `scrollBounds` in the coordinates of the scroll view's parent, so its bottom includes whatever offset the scroll view has from the top of that parent. The button's `bottom` is measured inside the form. The two numbers therefore have different origins, and the current scroll position is not part of the comparison at all.

Suppose the scroll view starts 200 px below its parent's top and is 800 px high once the keyboard has resized the window. The hit rect's bottom is then 1000. With the form unscrolled and the button spanning 860 to 980, the present check asks whether 1000 is less than 990, which is false, so nothing scrolls. Yet the visible part of the form ends at 800 and the button is entirely below it.

The opposite failure exists as well. If the button's bottom is at 1100, the check compares 1000 with 1110 and is true, and it remains true however far the form has been scrolled. While the password has focus and the keyboard counts as open, every layout pass then requests another scroll, even if the button is already on screen.

The focus handler uses `getLocalVisibleRect`, which returns false only when no part of the button is visible. If the visible area ends at 900 and the button spans 860 to 980, 40 px of it show, the call returns true and the form stays where it is. The lower two thirds of the button remain covered. The preceding `getHitRect` call has no effect on this decision, because its result is either overwritten or never read.

The target is the third problem. `smoothScrollTo` takes the content position that should appear at the top edge of the viewport, so passing the button's bottom asks for the button to sit just above that edge. It looks right only when the form ends shortly after the button and the scroll range stops the movement early. With a form 2000 px high in an 800 px viewport, the largest scroll position is 1200, so a target of 980 is reached in full and the button disappears at the top.

I want one helper, `scrollToLoginButton`, that both places call. It compares the button with the range from `scrollY` to `scrollY + height`, and it scrolls only if the button's top is above that range or its bottom plus the gap is below it. The target is the button's bottom plus the gap, minus the viewport height. For the button at 860 to 980 in the 800 px viewport, 990 exceeds 800, so the form moves to 190 and shows 190 to 990. For the half covered button in the 900 px viewport the target is 90. Repeating the call afterwards finds the button within the range and does nothing.

Correcting only the two conditions would not be enough, since the target would still push the button out at the top in a long form. Keeping two corrected copies would invite them to drift apart again. I also considered `offsetDescendantRectToMyCoords`, which would cope with any nesting, but it throws if the button is not a descendant of the scroll view. The present code already uses the button's own coordinates as scroll positions, so I keep that convention. It relies on the button's parent being the scrolled content, which is probably so but should be checked in the layout.

The whole calculation belongs inside the `post` block. Today the focus handler decides immediately and only defers the scroll, although it has just changed the password error, which may alter the layout. Reading `scrollY`, `height` and the button's position when the posted block runs means the decision and the target use the same state. If the window has not been resized by then, the listener calls the helper again once the keyboard is detected.

That detection needs care too. `screenHeight` is the root view's height minus the toolbar's, and `keypadHeight` subtracts the bottom of the visible frame from it. The toolbar sits at the top, so deducting it understates what is covered at the bottom. With a 2000 px root, a 200 px toolbar and a visible frame ending at 1550, the present code gets 250, which does not exceed 270, so the keyboard counts as closed. Measured against the full root height, it is 450 against a limit of 300, and it counts as open. This also means that the email field's scroll in the same listener now runs for such low keyboards.

Using the full height makes detection slightly more eager, because a navigation bar below the visible frame counts towards the covered part. It normally stays under 15% of the height, and a false positive would only scroll towards the focused field's content. For edge cases in the helper, a button near the top of the form can give a negative target, so I clamp it to zero. If the form ends less than 10 px below the button, the condition stays true at the end of the scroll range, but the scroll view cannot move further, so that is harmless.

The 10 px gap becomes a named constant, since the condition and the target must agree on it. `MainActivity` refers to this fragment by its class name and the members injector supplies its injected fields, and neither depends on any of this. A UI test should focus the password in a small window and check that the whole button is visible, both with plenty of content below the button and with the button initially half covered. It should also check that a fully visible button leaves the scroll position alone, and that the 1550 px frame counts as an open keyboard.

@@ -4,7 +4,8 @@
  * onCreateView, and onActivityCreated creates the view model before it sets up the observers,
  * click handlers, focus handlers and text handlers that use it. Each uiState emission can set
  * field errors, show an error dialog, or hide the keyboard and navigate to the start screen. A
- * global layout listener scrolls the form when the keyboard opens. The navigationStarted flag
+ * global layout listener scrolls the form when the keyboard opens, and keeps the login button in
+ * view while the password field has focus. The navigationStarted flag
  * stops email validation from running while the screen is being left.
  */
 package de.velsalio.ui.register.fragment
@@ -43,6 +44,14 @@
 
 class LoginFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Gap in pixels that stays free between the login button and the bottom edge of the scroll
+         * view when the form is scrolled to the button.
+         */
+        const val LOGIN_BUTTON_MARGIN_PX = 10
+    }
+
     @Inject
     lateinit var coroutinesContextProvider: CoroutinesContextProvider
     @Inject
@@ -260,19 +269,20 @@
     }
 
     private fun initScrollAfterFocus() {
-        // Worked example: the root view is 2000 px high and the toolbar 200 px, so screenHeight is
-        // 1800. If the visible frame ends at 1000, keypadHeight is 800, which exceeds 270 (15% of
-        // 1800), so the keyboard counts as open.
+        // Worked example: the root view is 2000 px high. If the visible frame ends at 1550,
+        // keypadHeight is 450, which exceeds 300 (15% of 2000), so the keyboard counts as open.
+        // The toolbar is not deducted, because it lies at the top and takes nothing away from the
+        // area that the keyboard covers at the bottom.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
 
             val r = Rect()
             mBinding.scrollView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = mBinding.scrollView.rootView.height - mBinding.toolbar.height
-
-            val keypadHeight = screenHeight - r.bottom
-
-            // Keyboard is considered open when it covers more than 15% of the available height
-            if (keypadHeight > screenHeight * 0.15) {
+            val rootHeight = mBinding.scrollView.rootView.height
+
+            val keypadHeight = rootHeight - r.bottom
+
+            // Keyboard is considered open when it covers more than 15% of the root view's height
+            if (keypadHeight > rootHeight * 0.15) {
                 if (mBinding.loginUserInput.hasFocus()) {
                     // Posting defers the scroll until the current layout pass has finished.
                     mBinding.scrollView.post {
@@ -280,14 +290,9 @@
                     }
                 }
 
-                val scrollBounds = Rect()
-                mBinding.scrollView.getHitRect(scrollBounds)
-                // The form scrolls down for the password only when the login button's bottom
-                // reaches within 10 px of the scroll view's bottom edge or below it.
-                if (mBinding.loginPasswordInput.hasFocus() && scrollBounds.bottom < mBinding.buttonLogin.bottom + 10) {
-                    mBinding.scrollView.post {
-                        mBinding.scrollView.smoothScrollTo(0, mBinding.buttonLogin.bottom)
-                    }
+                // The keyboard may just have covered the login button.
+                if (mBinding.loginPasswordInput.hasFocus()) {
+                    scrollToLoginButton()
                 }
             }
 
@@ -310,16 +315,9 @@
         mBinding.loginPasswordInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 mBinding.loginPasswordWrapper.error = ""
-                val scrollBounds = Rect()
-                mBinding.scrollView.getHitRect(scrollBounds)
-                // getLocalVisibleRect fills scrollBounds with the button's visible part and
-                // returns false when the button is fully clipped. Only then does the form scroll
-                // to it.
-                if (!mBinding.buttonLogin.getLocalVisibleRect(scrollBounds)) {
-                    mBinding.scrollView.post {
-                        mBinding.scrollView.smoothScrollTo(0, mBinding.buttonLogin.bottom)
-                    }
-                }
+                // Covers the case that the keyboard is already open. If it opens later, the global
+                // layout listener scrolls instead.
+                scrollToLoginButton()
             }
         }
         mBinding.loginPasswordInput.setOnEditorActionListener { _, actionId, _ ->
@@ -332,6 +330,29 @@
         }
     }
 
+    /**
+     * Scrolls the form so that the whole login button is visible, with LOGIN_BUTTON_MARGIN_PX
+     * below it. Does nothing when that is already the case.
+     */
+    private fun scrollToLoginButton() {
+        // Posting defers both the check and the scroll until the current layout pass has finished,
+        // so that they work on the same, final positions.
+        mBinding.scrollView.post {
+            val scrollView = mBinding.scrollView
+            val button = mBinding.buttonLogin
+            // The visible part of the form, in the same coordinates as the button's position.
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            val requiredBottom = button.bottom + LOGIN_BUTTON_MARGIN_PX
+
+            if (button.top < visibleTop || requiredBottom > visibleBottom) {
+                // smoothScrollTo expects the position shown at the top edge, so the height of the
+                // scroll view is deducted to place the button at the bottom edge.
+                scrollView.smoothScrollTo(0, (requiredBottom - scrollView.height).coerceAtLeast(0))
+            }
+        }
+    }
+
     private fun loginAction() {
         // The raw, untrimmed field texts are handed to the view model, which reports the outcome
         // back through uiState.
